The code that keeps the device identifier in a hidden file on external storage repeats itself. The file's location is spelled out in full in both the read and the write, so a change to one could silently leave the two pointing at different places. The read also tests the same text for emptiness twice, and stream clean-up is written out three times, with a failed read closing its stream twice over. Each of these should be stated once. Identifiers, file location and stored content must stay as they are; only a duplicate stack trace after a failed close may disappear.

The hidden file is one of the places the identifier lives, and two methods need to agree on where it is. Today getFromFile and saveInToFile each build directPath from the external storage directory, "Pictures" and ".inNerv", each create the directory when it is missing, and each append LILITH to get the final File. Those six lines are the same in both methods. Nothing is wrong with the result at present, but the agreement rests on two copies being kept alike by hand.

That agreement matters more than it would for an ordinary cache file. If somebody altered the directory name in the write and missed the read, the code would still compile and the write would still succeed. The read would simply look somewhere else, get null from convertFileToByte and return an empty string, as if no file copy had ever been made. A mistake of that kind is quiet, so I want the location to have a single definition that both sides have to use.

I put it in a small private method, getLilithFile, which returns the File and takes over creating the directory. I considered sharing only the path string through a constant, but the root comes from Environment at run time, and both callers would still need their own File construction and their own exists and mkdirs steps. Returning the finished File removes the whole repeated passage and leaves each caller with the part that is really its own.

Creating the directory during a read looks odd, and it is tempting to move that step to the write side while I am here. I leave it alone. The present read does create a missing directory, and this work is meant to change the shape of the code and not what it does on the device. Since the behaviour is surprising, the comment on the new method says outright that it applies to reads as well as to writes.

In saveInToFile the order of steps is worth preserving too. The identifier is encrypted first and the directory is touched afterwards, so if encrypt were to throw, no directory would have been created by that call. I keep the encrypt call ahead of getLilithFile for that reason. What follows, deleting any existing file and writing the UTF-8 bytes, works on the same file variable as before.

The second awkwardness is inside getFromFile. Once the bytes are turned into tempStr, the code checks that it is not empty, sets result to an empty string, and then checks the very same tempStr again before decrypting. Nothing between the two checks can alter the string, so the inner one is always true and the empty initial value of result is never returned. The inner check and the variable can go, leaving a direct return of decrypt(tempStr).

Take a file whose content is the three characters abc. Under the present lines temp is a three-byte array, both checks pass, and the method returns whatever decrypt gives for abc. Under the new lines the one remaining check passes and the same call supplies the return value. Take a file of zero length instead: temp is an empty array and not null, tempStr is empty, the check fails, and control drops to the final return of an empty string, now as then. An absent file gives null and ends at that same return.

The third repetition is closing streams. The finally block in saveInToFile, the finally block in convertFileToByte and the catch block in convertFileToByte all carry the same null test, close call and printed IOException. In convertFileToByte the catch copy is also redundant, because finally runs after it whatever happened, so a read that fails with an IOException closes cis there and then closes it again straight afterwards.

I gather these into closeStream, which accepts a Closeable and does nothing for null. The null case is real in both methods: if opening the file throws, fos or cis has never been assigned when finally runs. Closeable covers both the output stream and the counting input stream, so one method serves them, at the cost of one import. Try-with-resources would be shorter still, but it needs a language and platform level that I would have to check first, and it treats a failure in close differently: that exception would reach the catch block or be attached to the earlier one, where here it is always printed and otherwise ignored.

One small difference follows from dropping the close in the catch block. Suppose a read fails and closing the stream fails as well. At present close is called twice and may print two stack traces; afterwards it is called once and prints at most one. The returned value is the same, since data is still null when the read has thrown. A successful read already closes only once and goes on doing so. The catch block is left holding only its comment, which I extend to say where the closing happens, so that it does not read as a forgotten handler.

For the rest of the program nothing needs to change. Other classes obtain the identifier through getUdid on the shared instance, and that call most likely ends up in these two file methods. They return and accept the same strings as before, and both new methods are private, so there is no new surface for callers to depend on. A file already saved on a device is still found, because the path is assembled from the same pieces in the same order.

A test should pin the round trip first: save an identifier to the file, read it back, and expect the same text, with the file sitting under Pictures and .inNerv in the external storage root. Next to that I would want an absent file and a zero-length file both giving an empty string, and a read with the directory missing leaving the directory in place. For the stream handling, the useful case is a path that exists but cannot be opened as a file, such as a directory: convertFileToByte should return null without throwing, which exercises closeStream with a null argument.

@@ -22,6 +22,7 @@
 import com.bellaza.infashion.lib.api.BellazaEncryptAPI;
 import com.bellaza.infashion.lib.http.encrypt.Encrypt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -238,26 +239,28 @@
     }
 
     private String getFromFile() {
-        // The directory is created if it is missing, even though this is only a read. An absent
-        // file makes convertFileToByte return null, and this method then returns "".
+        // An absent file makes convertFileToByte return null, and this method then returns "".
+        byte[] temp = convertFileToByte(getLilithFile().getAbsolutePath());
+        if (temp != null) {
+            String tempStr = new String(temp);
+            if (!TextUtils.isEmpty(tempStr)) {
+                return decrypt(tempStr);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hidden file that holds the encrypted identifier, whether or not it exists yet.
+     * Its directory is created when missing, for reads as well as for writes.
+     */
+    private static File getLilithFile() {
         String directPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Pictures" + File.separator + ".inNerv";
         File path = new File(directPath);
         if (!path.exists()) {
             path.mkdirs();
         }
-        File file = new File(directPath + File.separator + LILITH);
-        byte[] temp = convertFileToByte(file.getAbsolutePath());
-        if (temp != null) {
-            String tempStr = new String(temp);
-            if (!TextUtils.isEmpty(tempStr)) {
-                String result = "";
-                if (!TextUtils.isEmpty(tempStr)) {
-                    result = decrypt(tempStr);
-                }
-                return result;
-            }
-        }
-        return "";
+        return new File(directPath + File.separator + LILITH);
     }
 
     private void saveInToPrefs(String udid) {
@@ -267,12 +270,7 @@
 
     private void saveInToFile(String udid) {
         String temp = encrypt(udid);
-        String directPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Pictures" + File.separator + ".inNerv";
-        File path = new File(directPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File file = new File(directPath + File.separator + LILITH);
+        File file = getLilithFile();
         // Any existing file is deleted and rewritten with the UTF-8 bytes of the encrypted id.
         // Write errors are only logged, so the caller gets no signal that the file copy was not
         // saved.
@@ -286,13 +284,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
     }
 
@@ -411,22 +403,9 @@
                 data = streamToBytes(cis, (int) (myFile.length() - cis.bytesRead));
             } catch (IOException e) {
                 // An IOException, including a short read reported by streamToBytes, leaves data
-                // null.
-                if (cis != null) {
-                    try {
-                        cis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // null. The finally block closes the stream in every case.
             } finally {
-                if (cis != null) {
-                    try {
-                        cis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(cis);
             }
         }
         return data;
@@ -451,6 +430,20 @@
     }
 
     /**
+     * Closes a stream that may never have been opened, in which case it is null. A failure to
+     * close is only printed, so it does not change the outcome of the read or write before it.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * fastjson converts these beans through their public fields. The timestamp is compared in
      * milliseconds against System.currentTimeMillis.
      */
